When the hot word search page is already open and a new start request reaches that same instance with another hot word, nothing happens: the page keeps showing the search it was first opened with. We want the open page to switch to the hot word it has just been given, with the same set-up as a fresh launch, and to keep that word if the system later recreates the page. A request that carries no hot word should leave the current search untouched. Ordinary launches must behave as they do today.

The page is configured once. At the end of onCreate it calls hideLoading4 and then showEmptyState, and the comment at the head of the class says that order is needed because the SearchView is configured from values hideLoading4 fills in. Nothing in that sequence runs again when Android hands a second intent to a living instance, which happens with a single-top launch. In that case the platform calls onNewIntent instead of onCreate, and the default implementation neither stores the intent nor touches the view.

Take a page opened with key "weather" that then receives a single-top start with key "football". Today the SearchView still holds "weather", and getIntent still returns the first intent, so a later recreation would also come back to "weather". With the override in place, the new intent is stored, the two set-up steps run again and the SearchView is built for "football". A recreation after that also starts from "football".

I want to repeat the existing two steps and not write a second configuration path. The obvious alternative is to keep the current SearchView and call loadWithChannel and setToSearch on it again. Whether those calls are safe on a view that already shows results depends on SearchView itself, and I would have to check that first. A new view goes through the same set-up as a first launch, so the two cases cannot drift apart. The cost is losing the old results and scroll position, which is acceptable because they belong to a different search.

Building a second view does need one change in showEmptyState. It was written to run once, so it creates a SearchView without considering an earlier one. Run twice as it stands, it would leave the first view in the content layout next to the second, and with both asking for the full parent size the new search could end up out of sight. So when searchView is already set, I remove that view from contentLayout before the field is overwritten. On a first launch the field is null, the branch is skipped and the sequence is unchanged.

The awkward input is an intent without a hot word, for instance one that only brings the page to the front. Rebuilding for it would throw away a useful search, and if the intent carries other extras, the new one would have a null keyword. I therefore look at the string extra "key" first and return when it is null. getStringExtra also gives null when the intent has no extras at all, so one test covers both situations. An empty string is not null and is treated as a supplied word; I see no reason to invent a rule for it here.

The position of setIntent matters. If it ran before the check, a bare intent would become the stored one, and the next recreation would lose the hot word even though the visible page had kept it. Calling it only after the check keeps the stored intent and the visible search in step. It must also come before hideLoading4, which works from the activity's current intent and not from a parameter.

Existing callers are not affected. The hot word view holder builds a plain explicit intent for this activity, and under the standard launch mode that still creates a new instance and goes through onCreate. Whether any launch is single-top today depends on the manifest and on the flags callers set, which still has to be checked; the override simply stays idle until an intent is redelivered. Theme handling needs nothing extra, since the notification codes act on the searchView field, which then refers to the new view.

A test should start the page with "weather", deliver "football" to the same instance, and assert that the content layout contains one SearchView whose keyword is "football" and that getIntent returns the second intent. A second case should deliver an intent with no key and assert that the same view object and the first intent are still in place. I would also deliver a second intent that omits the other extras, to pin down that no values leak from the first search into the next.

@@ -4,10 +4,15 @@
  * from those fields and adds it to the content layout. That order is required because the view is
  * configured from values hideLoading4 fills in. Notification codes 17 and 11 re-apply the
  * SearchView theme in place instead of recreating the activity.
+ *
+ * When a running instance is started again, onNewIntent repeats the hideLoading4 and
+ * showEmptyState steps for the new intent, and the SearchView built earlier is taken out of the
+ * content layout. A new intent without a key leaves the page and the stored intent alone.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,27 @@
         showEmptyState();
     }
 
+    /**
+     * Switches the open page to the hot word of a newly delivered intent.
+     *
+     * The search is set up from scratch, exactly as on a first launch, so nothing of the
+     * previous search remains on the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a hot word there is nothing to switch to, so the current search stays.
+        if (intent.getStringExtra("key") == null) {
+            return;
+        }
+
+        // hideLoading4 reads getIntent(), and a recreated page has to start from this intent too.
+        setIntent(intent);
+        hideLoading4();
+        showEmptyState();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onNotifyMessage(NotifyMsgEntity notifyMsgEntity) {
@@ -66,6 +92,10 @@
 
     private void showEmptyState() {
         contentLayout = (LinearLayout) findViewById(R.id.content);
+        if (searchView != null) {
+            // A new intent replaces the search, so the view of the previous one goes first.
+            contentLayout.removeView(searchView);
+        }
         searchView = new SearchView(this);
         // Without extras, these arrive as 0, 0 and -1, and the keyword is null.
         searchView.loadWithChannel(fromType, searchType, subOrDelType);
